The chat import view model does simple things in roundabout ways. Copying the shared archive relies on nested try/finally blocks and a manual read loop, so an error from closing a stream can hide the error that stopped the copy. Starting the upload sits three levels deep, with the missing-uri handling far from the checks that lead to it. Constants are written to state through a read-modify-write call. Make these parts direct and easy to read. Uploads, toasts, logout and the exit dialog must behave as now, but a failed copy should report its own error.

The weakness here is form more than function. Three constructs make this view model harder to read than its work deserves: a hand-written stream copy, an upload method whose main path sits under two null checks and a try, and calls to update whose lambdas ignore the current value. Each has a direct Kotlin counterpart, and one of them also has a real flaw in its error handling.

I start with copyToTempFile. It opens a FileOutputStream inside an outer try, copies with a 1024-byte buffer inside an inner try, closes the output in the inner finally and closes the input in the outer finally. The resource handling is correct in that both streams get closed, but most of the lines are about closing and only a few are about copying. The loop condition also assigns length through also, which takes a second look to follow.

The flaw is in what happens when two things fail. If read throws and inputStream.close() then throws as well, the exception from the finally block replaces the one from the try block. The caller, initUploadWorker, catches IOException and records e.message, so the metric and the log describe the close failure and the real cause is lost.

Kotlin's use solves this without extra code. It closes the resource on every path, and when the block has already thrown, it attaches a close failure to that exception as suppressed. I nest the output's use inside the input's use, so the output is still closed first and the input is still closed if opening the output file fails. The call that resolves the temp file stays before both, so a failure there is handled as it is now.

For the loop itself I use copyTo. Its default buffer is larger than the present one, so I pass 1024 explicitly. A bigger buffer may well be better, but that is a performance decision and does not belong in a readability change. With a 2500-byte archive the present loop writes 1024, 1024 and 452 bytes and stops when read returns -1. The new call normally makes the same reads and writes, and the resulting file has the same 2500 bytes.

One boundary differs on paper. The present condition is greater than zero, so a read that returns 0 ends the copy, while copyTo stops only on a negative result. InputStream promises to block until at least one byte is available when the buffer is not empty, so 0 should not occur with a 1024-byte array. If a faulty stream did return it, the present code would silently produce a truncated archive, whereas copyTo keeps reading. I accept that difference, and the KDoc has to change because it currently says that the loop ends on 0 or -1.

A concrete failure shows the gain. Suppose read throws an IOException with the message "stream broken" and closing the input throws one with "already closed". Today copyToTempFile throws "already closed", and that text goes into errorMetadata. With use it throws "stream broken", with the other exception suppressed on it. When only one thing fails, the same exception reaches the caller as before.

Next is initUploadWorker. The useful work happens only after the checks on uriString and path, so it is indented three levels. The handling for a missing uri or path comes after all of it, and a comment has to explain when that code is reached. The method also needs a return at the end of the try and another in the catch, purely to keep a successful or failed upload from falling through into logout(). Forgetting either one would log the user out, which is a fragile arrangement.

I turn the null case into a guard at the top. The uri is parsed once into archiveUri, its path is read, and if either is null the method logs the event, warns, shows the toast, calls logout() and returns. After that both values are non-null, the try sits directly in the method body, and nothing follows the catch. The two protective returns then have no purpose and can go. Testing both variables in the condition is slightly more than strictly needed, but it says plainly which two things can be missing.

I considered moving the work into a helper called from the nested ifs. That would hide the nesting without removing it, and the missing-uri handling would still depend on a return somewhere above it. A chain of let calls with an elvis fallback would be worse: a null result from the block could trigger the fallback by accident. An early return is the form that states the condition and its consequence in one place.

Tracing three inputs confirms that the branches match. A null uriString skips the outer if today and reaches the toast and logout(); in the new form archiveUri is null and the guard does the same four calls in the same order. The same holds for an opaque uri such as "mailto:x", whose path is null. A uri whose path is "/docs/Chat" gives the name "Chat", the temp file is requested as "Chat.zip", and the work request is enqueued with the same tag, constraint and unique name as now.

I keep the null assertion on inputStream. When openInputStream returns null, the present code throws a NullPointerException that the IOException catch does not handle, and changing that would be a separate decision about behaviour. The assertion on zipDisplayName is different, because File.getName always returns a string, so it can go without any effect. The order of enqueueing, storing the init state, cancelling the previous uploadJob and starting the new observer stays exactly as it is.

The last group is the state writes. update exists for computing a new value from the old one, and it may run its lambda again if another writer gets in between. Here syncChecked, showExitDialog, fileSize and chatName all receive a value that does not depend on the old one, and for fileSize a repeat would even measure the file again. Assigning value says what is meant. An assignment is not an expression in Kotlin, so onBackPressed and onExitDismissed need block bodies; they still return Unit, and the screen calls them from lambdas as it does today. With no call left, the import of update goes too.

Tests should focus on the parts where control flow moves. For copyToTempFile I would check a 2500-byte stream byte for byte, an empty stream, and a stream that fails on both read and close, asserting that the read error is thrown and that the close error is suppressed. For initUploadWorker I would check that a null uri leads to logout() and enqueues nothing, and that an IOException during the copy is logged without a logout. Simple checks that onBackPressed shows the exit dialog and that onExitDismissed hides it cover the rest.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging2.AppLogger
 import metrics.MetricErrorType
@@ -127,36 +126,23 @@
 
     /**
      * Copies the stream with a 1 KB buffer into the Temp file that EncryptedFileForCurrentUser
-     * gives for fileName plus ".zip", so "Chat" becomes "Chat.zip". The loop ends when read
-     * returns 0 or -1. Both streams are closed even when writing fails, and an IOException reaches
-     * the caller.
+     * gives for fileName plus ".zip", so "Chat" becomes "Chat.zip". The copy ends when read
+     * returns -1. Both streams are closed even when writing fails, and an IOException reaches
+     * the caller. If closing fails after a failed copy, the copy's exception is the one thrown,
+     * with the other suppressed on it.
      */
     fun copyToTempFile(inputStream: InputStream, fileName: String): File {
         val outputFile = fileName + ".zip"
         val outputFilePath = EncryptedFileForCurrentUser(context, EncryptedFolderType.Temp, outputFile)
-        try {
-            val fos = FileOutputStream(outputFilePath)
-            try {
-                val buffer = ByteArray(1024)
-
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    fos.write(buffer, 0, length)
-                }
-            } finally {
-                fos.close()
-            }
-        } finally {
-            inputStream.close()
+        inputStream.use { input ->
+            FileOutputStream(outputFilePath).use { output -> input.copyTo(output, bufferSize = 1024) }
         }
 
         return outputFilePath
     }
 
     fun resetSyncChecked() {
-        syncChecked.update {
-            false
-        }
+        syncChecked.value = false
     }
 
     /**
@@ -168,64 +154,61 @@
         val uriString = uri
         AppLogger.debug("initUploadWorker with uri: $uriString")
 
-        if (uriString != null) {
-            val path = uriString.toUri().path
-            if (path != null) {
-                try {
-                    // Takes the last path segment, so "/docs/Chat" gives "Chat".
-                    val zipDisplayName = File(path).name
-
-                    val inputStream = context.contentResolver.openInputStream(uriString.toUri())
-                    val zipFilePath = copyToTempFile(inputStream!!, zipDisplayName!!)
-                    fileSize.update { getFileSize(zipFilePath) }
-                    chatName.update { zipFilePath.name ?: "Unknown chat" }
-                    // This one random id tags the work request and keys both the stored init state
-                    // and the observer, which ties the three together.
-                    val uploadRequestId = UUID.randomUUID().toString()
-                    val zipFileUriString = zipFilePath.toUri().toString()
-                    val inputData = workDataOf("UPLOAD_WHATSAPP_ARCHIVE_FILE_PATH" to zipFileUriString)
-
-                    val p = OneTimeWorkRequestBuilder<UploadWhatsAppArchiveWorker>()
-                        .setInputData(inputData)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        )
-                        .addTag(uploadRequestId)
-                        .build()
-                    // The unique name is the worker's class name. APPEND_OR_REPLACE appends this
-                    // request after an unfinished upload of that name, and replaces the chain if
-                    // that upload failed or was cancelled.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        UploadWhatsAppArchiveWorker::class.qualifiedName!!,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        p
-                    )
-                    viewModelScope.launch(dispatcherProvider.Default) {
-                        dataStore.createChatInitState(uploadRequestId)
-                    }
-                    // Cancelling first keeps at most one observer for each view model.
-                    uploadJob?.cancel()
-                    uploadJob = viewModelScope.launch(dispatcherProvider.Default) {
-                        dataStore.observeUploadWorker(uploadRequestId)
-                    }
-                    return
-                } catch (e: IOException) {
-                    metricsProvider.log(
-                        MetricEvent.WhatsAppChatWorkerFailedToCreateFileError,
-                        errorMetadata(MetricErrorType.Custom, e.message.toString())
-                    )
-                    AppLogger.error("Failed to create file from input stream", e)
-                    return
-                }
+        val archiveUri = uriString?.toUri()
+        val path = archiveUri?.path
+        if (archiveUri == null || path == null) {
+            // There is no archive to copy. The user sees a toast and is logged out.
+            metricsProvider.log(MetricEvent.WhatsAppChatWorkerUriError, null)
+            AppLogger.warn("zipFilePath is null, something went wrong.")
+            showToast(R.string.something_went_wrong)
+            logout()
+            return
+        }
+
+        try {
+            // Takes the last path segment, so "/docs/Chat" gives "Chat".
+            val zipDisplayName = File(path).name
+
+            val inputStream = context.contentResolver.openInputStream(archiveUri)
+            val zipFilePath = copyToTempFile(inputStream!!, zipDisplayName)
+            fileSize.value = getFileSize(zipFilePath)
+            chatName.value = zipFilePath.name ?: "Unknown chat"
+            // This one random id tags the work request and keys both the stored init state
+            // and the observer, which ties the three together.
+            val uploadRequestId = UUID.randomUUID().toString()
+            val zipFileUriString = zipFilePath.toUri().toString()
+            val inputData = workDataOf("UPLOAD_WHATSAPP_ARCHIVE_FILE_PATH" to zipFileUriString)
+
+            val p = OneTimeWorkRequestBuilder<UploadWhatsAppArchiveWorker>()
+                .setInputData(inputData)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .addTag(uploadRequestId)
+                .build()
+            // The unique name is the worker's class name. APPEND_OR_REPLACE appends this
+            // request after an unfinished upload of that name, and replaces the chain if
+            // that upload failed or was cancelled.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UploadWhatsAppArchiveWorker::class.qualifiedName!!,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                p
+            )
+            viewModelScope.launch(dispatcherProvider.Default) {
+                dataStore.createChatInitState(uploadRequestId)
             }
-        }
-
-        // Reached only when the uri, or its path, is null. The user then sees a toast and is
-        // logged out.
-        metricsProvider.log(MetricEvent.WhatsAppChatWorkerUriError, null)
-        AppLogger.warn("zipFilePath is null, something went wrong.")
-        showToast(R.string.something_went_wrong)
-        logout()
+            // Cancelling first keeps at most one observer for each view model.
+            uploadJob?.cancel()
+            uploadJob = viewModelScope.launch(dispatcherProvider.Default) {
+                dataStore.observeUploadWorker(uploadRequestId)
+            }
+        } catch (e: IOException) {
+            metricsProvider.log(
+                MetricEvent.WhatsAppChatWorkerFailedToCreateFileError,
+                errorMetadata(MetricErrorType.Custom, e.message.toString())
+            )
+            AppLogger.error("Failed to create file from input stream", e)
+        }
     }
 
     /**
@@ -325,17 +308,21 @@
     }
 
     /** Back while the import runs asks first (the exit dialog); confirmed, the screen is left as the import goes on. */
-    fun onBackPressed() = showExitDialog.update { true }
+    fun onBackPressed() {
+        showExitDialog.value = true
+    }
 
     /**
      * The dialog is hidden before delegating action 0, the same action that onCancelClick sends.
      */
     fun onExitConfirmed() {
-        showExitDialog.update { false }
+        showExitDialog.value = false
         ChatImportClickHandler(this, 0)()
     }
 
-    fun onExitDismissed() = showExitDialog.update { false }
+    fun onExitDismissed() {
+        showExitDialog.value = false
+    }
 
     /** The failed import's dialog: the upload is not retried, and the screen is left. */
     fun onErrorDismissed() = ChatImportClickHandler(this, 2)()
